Leaving the anchor's video grid through a rotation, or coming back to it after the system has killed the app in the background, throws away everything the user has paged through. The recreated screen reads the anchor from the launching intent, asks for page 1 again and starts at the top. The loaded rows, the page counter and the scroll position should survive recreation. The screen should also remember that paging has ended, and which anchor it was showing, so the user returns to the same grid in the same place without extra requests.

Today onCreate always ends with handleIntent(getIntent()). handleIntent copies the anchor id out of the intent, sets page to 1 and asks the presenter for that page. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate. So whenever the activity is recreated, the grid is rebuilt from scratch. Unless the manifest takes configuration changes itself, which I still have to check, a rotation alone is enough to trigger this.

A concrete case shows the cost. A user scrolls through three pages, so the adapter holds 30 rows, page is 3 and the first visible item is 18. After a rotation the new instance has page 1, gets 10 rows and sits at position 0. The user has to scroll back down and wait for pages 2 and 3 to load again. Under the new lines, the saved bundle holds those 30 rows as JSON, page 3 and position 18. The grid comes back with all 30 rows and item 18 at the top, and the next load-more raises page to 4 and asks for page 4.

There is a second, quieter problem in the same place. onNewIntent calls handleIntent(intent) with the new intent, but it never calls setIntent. After an anchor switch, getIntent() still carries the original anchor. If the process is later killed and restored, handleIntent(getIntent()) silently returns to the first anchor. The anchor currently shown has to be part of the saved state, and on restore the saved id must win over the intent.

The file already has the machinery I need. update() turns a list JSON into rows with Gson and a TypeToken, calls adapter.setList and scrolls with scrollToPositionWithOffset. I am pulling that into a private helper, showVideoList(listJson, position). It returns whether it replaced the list, so both the MainTabs update and the restore path use one piece of code. update() keeps its current order: page is taken from the UpdateVideo first, even when the JSON is empty, and only then is the list applied. That matches the comment that stays in place.

For the format I serialize adapter.getData() with Gson, the same way update() reads it. That avoids requiring VideoInfo to be Parcelable or Serializable, and it guarantees the round trip goes through the same TypeToken. The alternative would be to save only page and position and then request every page up to the saved one. That would cost a series of network calls on every rotation and would still not land on the same rows if the server list moved in between.

Saving on its own is not enough, because some saved states would be wrong. The first case is a pending request. If presenter.isLoading() is true and page is above 1, a load-more has already raised page, but its rows are not in the adapter yet, and that callback dies with the old presenter. Saving page as it stands would skip that page for good. So in that case I save page - 1, and the next load-more asks for the lost page again. For example, with page 4 pending and 30 rows shown, the bundle gets page 3. Under the present lines there is nothing to lose here, because nothing is saved.

The second case is a pending first-page load, which comes from a refresh or a new intent. The adapter can still hold rows from several earlier pages while page is already 1. Saving that pair would make the next load-more ask for page 2 on top of 30 old rows and duplicate them. In that case I save the anchor id only, and the restore reloads page 1. The same fallback applies when the adapter is empty, for instance after a -2 on page 1 that left the empty view showing.

Bundle size is the third edge. Saved state goes through a binder transaction, and a user who pages deep into a large anchor could produce a JSON big enough to crash the save. I cap the string with MAX_STATE_JSON_LENGTH. Above that limit, only the anchor is kept and the screen falls back to page 1, which is today's behaviour, instead of risking a failure. The scroll position comes from findFirstVisibleItemPosition, and I clamp it to at least 0 because the call can report no position.

The end of paging also needs remembering. Today loadMoreEnd is called in two places. One is onLoadMore when the adapter holds fewer than 10 items. The other is showError for status -2, where page is deliberately not stepped back. Without a record of that, a restored grid with page 4 would let load-more ask for page 5, after a page already known to be missing. A new noMoreData field is set to true at both of those calls. It is cleared when a fresh first page is requested in loadVideos and handleIntent. It is also cleared on every showUserMedias delivery, right next to loadMoreComplete, which reopens paging there. When the MainTabs update installs the player's list, I clear it as well, because that list may have pages beyond what this screen has seen. On restore, if the flag is set, loadMoreEnd is called again after the rows are back.

The restore itself runs in onCreate where handleIntent ran, after the presenter is created and attached. Views are probably initialised by then, because the existing first load already relies on the adapter for showLoading. restoreState returns false when there is no bundle or no saved anchor, and onCreate then calls handleIntent(getIntent()) exactly as before, so a first launch from AnchorMediaView is unchanged. With a saved anchor but no usable rows, it sets anchorId and calls loadVideos. That reloads page 1 for the anchor that was actually on screen, not for the one in the intent. The anchorId field comment has to change, because handleIntent is no longer the only place that sets it.

Nothing a caller relies on moves. AnchorMediaView still starts the activity with the same intent and extra. The presenter calls, the "QQ" argument, the page semantics in showUserMedias and showError, and the MainTabs observer registration stay as they are. The bundle keys are new plain local strings that only this activity reads back. They touch no server protocol and no stored setting.

A test should pin these behaviours down. Recreating with 30 rows, page 3 and position 18 must restore 30 rows with page 3, and must send no request until a load-more fires, which then asks for page 4. Recreating while page 4 is pending must restore page 3. Recreating while a page-1 load is pending, or with an empty list, must issue exactly one page-1 request. After a -2 on a later page, the restored grid must not trigger another load-more. After onNewIntent with a second anchor and a recreation, requests must carry the second anchor's id. A scene-1 update with an empty JSON must still change page and leave the rows alone.

@@ -4,7 +4,9 @@
  * the load-more listener raises page before asking for the next one. The presenter answers through
  * showLoading, showUserMedias or showError, which replace or append rows, or fall back a page,
  * according to the shared page field. The activity also observes MainTabs, and an UpdateVideo of
- * scene 1 replaces the list, the page and the scroll position from JSON.
+ * scene 1 replaces the list, the page and the scroll position from JSON. The loaded rows, the
+ * page, the scroll position, the anchor and whether paging has ended are kept in the saved
+ * instance state, so a recreated activity shows the same grid instead of starting at page 1.
  */
 package com.android.media.user.widget;
 
@@ -58,10 +60,27 @@
      */
     public int    page;
     /**
-     * Set only by handleIntent from the launching intent. Every presenter request and the player
-     * launch pass it on.
+     * Set by handleIntent from the launching intent, or by restoreState from the saved state when
+     * the activity is recreated. Every presenter request and the player launch pass it on.
      */
     public String anchorId;
+    /**
+     * True once paging has ended for the current list, either because the list holds fewer than a
+     * full page or because a request ended with status -2. It is saved with the state so a
+     * restored grid does not ask again for a page that is known to be missing.
+     */
+    private boolean noMoreData;
+
+    private static final String STATE_ANCHOR_ID    = "anchor_media_anchor_id";
+    private static final String STATE_LIST_JSON    = "anchor_media_list_json";
+    private static final String STATE_PAGE         = "anchor_media_page";
+    private static final String STATE_POSITION     = "anchor_media_position";
+    private static final String STATE_NO_MORE_DATA = "anchor_media_no_more_data";
+    /**
+     * Lists whose JSON is longer than this are not saved, so a deep scroll cannot overflow the
+     * saved state. Only the anchor is kept then, and page 1 is loaded again on restore.
+     */
+    private static final int    MAX_STATE_JSON_LENGTH = 256 * 1024;
 
     @Override
     public void initData() {
@@ -122,6 +141,7 @@
             public void onLoadMore() {
                 // fewer items than a full page: nothing more to load
                 if (adapter.getData().size() < 10) {
+                    noMoreData = true;
                     adapter.getLoadMoreModule().loadMoreEnd();
                     return;
                 }
@@ -153,9 +173,12 @@
         MainTabs.getInstance().addObserver(this);
         presenter = new UserMediaPresenter();
         presenter.attachView(this);
-        // The presenter is created and attached first because handleIntent only sends a request
-        // when presenter is non-null.
-        handleIntent(getIntent());
+        // The presenter is created and attached first because handleIntent and restoreState only
+        // send a request when presenter is non-null. A recreated activity puts back its saved grid,
+        // and only a first start, or a state with no anchor, reads the launching intent.
+        if (!restoreState(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -168,6 +191,86 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(anchorId)) {
+            return;
+        }
+        // The anchor is always kept, because onNewIntent may have switched it without replacing
+        // the launching intent.
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        int savedPage = page;
+        if (presenter != null && presenter.isLoading()) {
+            // A pending first-page load may sit on rows from several older pages, so only the
+            // anchor is kept and page 1 is loaded again on restore.
+            if (page <= 1) {
+                return;
+            }
+            // A pending load-more already raised page, but its rows die with this instance, so
+            // the restored grid asks for that page again.
+            savedPage = page - 1;
+        }
+        String listJson = new Gson().toJson(adapter.getData());
+        if (listJson.length() > MAX_STATE_JSON_LENGTH) {
+            return;
+        }
+        int position = layoutManager == null ? 0 : layoutManager.findFirstVisibleItemPosition();
+        outState.putString(STATE_LIST_JSON, listJson);
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putInt(STATE_POSITION, Math.max(position, 0));
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It returns false when there is nothing to restore,
+     * and the caller then reads the anchor from the intent as on a first start.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedAnchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+        if (TextUtils.isEmpty(savedAnchorId)) {
+            return false;
+        }
+        // The saved id wins over getIntent(), which still holds the first anchor after a switch.
+        anchorId = savedAnchorId;
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        if (!showVideoList(savedInstanceState.getString(STATE_LIST_JSON), savedInstanceState.getInt(STATE_POSITION, 0))) {
+            // No rows were kept, so page 1 is loaded again for the saved anchor.
+            loadVideos();
+            return true;
+        }
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        if (noMoreData) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the grid with the rows in listJson and puts the row at position at the top. It
+     * returns false and leaves the list as it is when the JSON is empty or the adapter is missing.
+     */
+    private boolean showVideoList(String listJson, int position) {
+        if (TextUtils.isEmpty(listJson) || adapter == null) {
+            return false;
+        }
+        // The TypeToken keeps the generic List<VideoInfo> type for Gson to build the elements.
+        List<VideoInfo> list = new Gson().fromJson(listJson, new TypeToken<List<VideoInfo>>() {
+        }.getType());
+        adapter.setList(list);
+        if (layoutManager != null) {
+            // This puts the item at the given position at the top of the grid, with no offset.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return true;
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused activity can get a new anchor id here, and page 1 is loaded for it.
@@ -183,6 +286,7 @@
             return;
         }
         page = 1;
+        noMoreData = false;
         presenter.loadVideoList(StringDecoder.decode("QQ"), anchorId, page);
     }
 
@@ -210,6 +314,7 @@
         }
         if (presenter != null) {
             page = 1;
+            noMoreData = false;
             presenter.loadVideoList(StringDecoder.decode("QQ"), anchorId, page);
         }
     }
@@ -236,7 +341,8 @@
                 adapter.addData(data);
             }
             // Marking the load complete after every delivery lets the next scroll to the bottom
-            // fire onLoadMore again.
+            // fire onLoadMore again, so paging is no longer recorded as ended.
+            noMoreData = false;
             adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
@@ -251,6 +357,7 @@
         // list is cleared only for page 1, so the empty view shows, while rows from earlier pages
         // stay.
         if (-2 == statusCode) {
+            noMoreData = true;
             adapter.getLoadMoreModule().loadMoreEnd();
             if (page == 1) {
                 adapter.setList(null);
@@ -307,18 +414,10 @@
                     // The page is taken from the update even when the JSON is empty and the list
                     // is left as it is, so later load-more continues from that page.
                     page = updateVideo.getPage();
-                    String listJson = updateVideo.getListJson();
-                    if (TextUtils.isEmpty(listJson) || adapter == null)
-                        return;
-                    // The TypeToken keeps the generic List<VideoInfo> type for Gson to build the
-                    // elements.
-                    List<VideoInfo> list = new Gson().fromJson(listJson, new TypeToken<List<VideoInfo>>() {
-                    }.getType());
-                    adapter.setList(list);
-                    if (layoutManager != null) {
-                        // This puts the item at the update's position at the top of the grid, with
-                        // no offset.
-                        layoutManager.scrollToPositionWithOffset(updateVideo.getPosition(), 0);
+                    if (showVideoList(updateVideo.getListJson(), updateVideo.getPosition())) {
+                        // The player's list may have pages beyond what this screen has seen, so
+                        // paging is not recorded as ended for it.
+                        noMoreData = false;
                     }
                 }
             });
